When the player goes to the background, for example on an incoming call or a switch to another app, playback is paused and stays paused on return. The user has to start it again by hand. The video should resume from the same point, and keep playing if it was playing before.

Today `onPause` only calls `video.pause()` when the view exists, and `onResume` does nothing beyond `super.onResume()`. Whatever state the player had before the activity lost focus is thrown away. When the activity comes back, the `VideoView` sits paused, or it restarts from scratch if its surface was recreated. The activity is a full-screen player, so an interruption forces the user to find the point again and restart playback by hand.

The fix is to capture two facts in `onPause` before pausing: whether the video is currently playing (`isPlaying()`) and where it is (`getCurrentPosition()`). These go into two new fields. `onResume` then seeks back to that position and calls `start()` only if the video was playing. `isPlaying()` has to be read before `pause()`, otherwise it is always false. I keep this in plain fields rather than `onSaveInstanceState`. The goal is returning to a live activity instance, and a full restore across process death would need a bundle key and restore logic in `onCreate`, which goes beyond this small feature.

For edge cases, on the first `onResume` after `onCreate` the position is 0 and the flag is false, so the guard `posizione > 0` keeps the start-up path as it is. If the user had paused, the video is seeked back but not started, so we never start playback the user did not ask for. When the user presses back, `onBackPressed` pauses, seeks to 0 and finishes. `onPause` still records a state, but the activity is going away, so nothing reads it. `VideoView.getCurrentPosition()` returns 0 when no media is prepared, so a player without a source simply skips the resume. `onBackPressed` and `ritorna` need no change.

Example: the video is playing at 95000 ms when a call arrives. Today, on return the player is paused and the user must restart it manually. With the new lines, `onPause` stores 95000 and true, and `onResume` seeks to 95000 and calls `start()`. If the video was paused at 95000, it comes back paused at 95000. A test should check both the playing and paused cases, and check that a fresh launch does not call `seekTo`.

@@ -44,6 +44,8 @@
 	private String url = "", urlXML = "";
 	private VideoView video;
 	private int altezza = 0;
+	private int posizione = 0;
+	private boolean inRiproduzione = false;
 
 	private static String ROOT_URL = "http://stream.example/live.isml/";
 
@@ -226,6 +228,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		/*
+		 * Riprendiamo il video dal punto in cui era stato interrotto,
+		 * ripartendo solo se era in riproduzione
+		 */
+		if (video != null && posizione > 0) {
+			video.seekTo(posizione);
+			if (inRiproduzione) {
+				video.start();
+			}
+		}
 	}
 
 	@Override
@@ -242,8 +254,9 @@
 	@Override
 	protected void onPause() {
 		if (video != null) {
+			inRiproduzione = video.isPlaying();
+			posizione = video.getCurrentPosition();
 			video.pause();
-
 		}
 		super.onPause();
 	}
